The combined message text for the reconcile screens is hard to read when several customers are involved. Customers appear in whatever order the message map happens to iterate, not the order of the sorted customer list, and a customer whose message list is null or empty still gets a block of its own. The text should follow the customer list, put customers that are not in that list afterwards in a stable order by id, and leave out customers with nothing to report. If nobody has a message, the result should be an empty string. Wording and separators stay as they are.

getFormattedMessages turns a map from CustomerId to a list of Message into one string. It walks messageMap.keySet() and produces one block per key, headed by a localized label, a colon and the id. The only case it treats specially is a completely empty map, for which it returns an empty string before touching the resource map. Everything else goes straight into the loop, and both weaknesses I want to fix come from that.

The first weakness is order. The comment above the loop says it plainly: blocks follow the map's iteration order. For a HashMap that order depends on hash codes and capacity and means nothing to a user. Meanwhile the constructor takes care to sort the customers, so that the selection list and any bound view start out in sorted order. A user who compares the message text with the customer list has to hunt for each entry, and the same set of failures can read differently from one map to another.

The second weakness is the empty entry. The loop never asks whether a key has any messages. A key that maps to an empty list, or to null, is passed to getLocalizedMessagesAsString with its heading, and the result becomes a block. The dialog code probably returns little more than the heading for an empty list, and for null it may do worse, which would have to be checked there. Either way, a customer with nothing wrong takes up space in a text meant to report problems.

The class already has a view on such lists. messagesContainsMopFailure treats null and empty alike, as no failure. It makes sense for the formatting to read the same data the same way, so I want a single test for whether a list holds any messages and both methods using it. For messagesContainsMopFailure this is the same condition negated, so its answer does not move for any input.

For the order, the natural source is customerListModel. It is sorted in the constructor before it is wrapped for selection, so it is the order the views start from. I read it at the moment the text is built and do not store a copy of the ids, so a later change to that list model is reflected without any extra bookkeeping.

I considered handing the method a TreeMap, or copying the map into one. That would order by the id's own comparison, if it has one, and not by whatever CustomerUtil.sortCustomers uses, so text and list could still disagree. Asking each caller to pass an ordered map is no better: the end-of-day adapter already calls this method with a map it has built or received, and each subclass would have to repeat the work. The base class owns the list, so the ordering belongs here.

Walking the customer list alone has a trap, though. The map could contain a customer that is not in the list, and its messages would vanish without a word. Losing an error is far worse than showing it in an odd place. So after the listed customers I take the remaining keys of the map and put them at the end. Leaving those in map order would bring the original complaint back for that group, so I sort them by the text of their id, which is the same text that appears in the heading.

Sorting by text has a known limit: ids of different lengths compare character by character, so "1000" comes before "999". I accept that. I know nothing from these lines about CustomerId being comparable, and a numeric parse would assume a format. Comparing toString results is enough to make the tail repeatable, and it only concerns customers that the list does not know, which is probably rare.

To build the sequence I use a LinkedHashSet. It keeps the order in which ids arrive and drops repeats, so a customer that occurs twice in the list still yields one block, as one map key does today. Then I filter by whether the map has messages for each id. Listed customers that are absent from the map give null from the lookup and fall out through the same test, so they need no separate check.

The early return needs to move with this. Today it tests messageMap.isEmpty(), which lets a map full of empty lists through. With the filtered ids in hand, the right question is whether any id is left. An empty map still gives an empty string and still skips the label lookup, and a map whose lists are all empty now behaves the same way. That second case is a visible difference for callers: they used to get headings and now get "".

Take a list whose sorted order is 100, 200, 300, and a map that iterates as 300, 100, 200, where 200 has an empty list and the others have one message each. Under the present lines the text has three blocks, for 300, then 100, then 200, the last with no message in it. Under the new lines it has two blocks, 100 and then 300. If the map also has messages for 900 and 850, which are not in the list, those follow as 850 and then 900.

As a second example, take a map with the single entry 100 and an empty list. Now the map is not empty, so the label is looked up and a block for 100 is produced, ending with a line separator. Afterwards no id survives the filter, the method returns "" and the label is never needed. A caller that opens a dialog whenever the text is not empty would stop opening one for nothing; whether the end-of-day adapter works that way still has to be checked.

I deliberately leave the shape of each block alone. The heading is still label, colon, space and id, the messages inside a block keep the order of their list, and every block including the last still ends with a line separator. The method keeps its signature and visibility, so subclasses compile as before. The comments that describe map order and the empty map stop being true and have to be reworded, and the constructor comment should mention that the order now matters to the message text too, so that nobody drops the sort believing only the views depend on it.

A test should use a LinkedHashMap filled in an order that differs from the customer list, so that it fails reliably on the present behaviour instead of depending on hash codes. It should pin down the order of listed customers, the omission of null and empty lists, the tail of unlisted ids in text order with their messages intact, and the empty string both for an empty map and for a map holding only empty lists. A small check that messagesContainsMopFailure still returns false for null and for an empty list covers the shared condition.

@@ -24,8 +24,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.ListModel;
@@ -38,6 +42,18 @@
 	public static final String CC_SELECTION_PROP_NAME = "creditCardSelection";
 	public static final String TPA_SELECTION_PROP_NAME = "thirdPartyAccountSelection";
 
+	/**
+	 * Orders customer ids by their text, which is also what the message headings show. It is only
+	 * used for customers that have no place in the sorted customer list.
+	 */
+	private static final Comparator<CustomerId> CUSTOMER_ID_TEXT_ORDER = new Comparator<CustomerId>() {
+
+		@Override
+		public int compare(final CustomerId first, final CustomerId second) {
+			return first.toString().compareTo(second.toString());
+		}
+	};
+
 	private ActionRegistry actionRegistry;
 	private final Busy busy = new Busy();
 	private SelectionInList<PaymentMethodId> replaceMopSelection;
@@ -55,7 +71,7 @@
 		}
 		this.customerListModel = new ArrayListModel<>(customers);
 		// The list is sorted before it is wrapped, so the selection list and any bound view start
-		// out in sorted order.
+		// out in sorted order. The formatted messages follow the order of this list as well.
 		CustomerUtil.sortCustomers(this.customerListModel);
 		// ArrayListModel is both a List and a ListModel. The cast picks the ListModel constructor,
 		// so later changes to the list reach listeners.
@@ -114,7 +130,7 @@
 	protected boolean messagesContainsMopFailure(final List<Message> messages) {
 		boolean failed = false;
 		// A null or empty list counts as no failure.
-		if ((null == messages) || messages.isEmpty()) {
+		if (!hasMessages(messages)) {
 			return failed;
 		}
 		for (final Message message : messages) {
@@ -131,22 +147,27 @@
 	}
 
 	/**
-	 * Return a formatted string of messages for all the customers.
+	 * Return a formatted string of messages for all the customers that have any. The customers
+	 * appear in the order of the customer list. Customers that are not in that list come after
+	 * it, ordered by the text of their id. A customer whose message list is null or empty is left
+	 * out, and the result is an empty string when no customer has a message.
 	 * 
 	 * @return a formatted string of messages
 	 */
 	protected String getFormattedMessages(final Map<CustomerId, List<Message>> messageMap) {
 		final StringBuilder builder = new StringBuilder();
 
-		// An empty map gives an empty string and never looks up the label resource.
-		if (messageMap.isEmpty()) {
+		// With nothing to report, whether the map is empty or holds only empty lists, the result
+		// is an empty string and the label resource is never looked up.
+		final List<CustomerId> reportedIds = getReportedCustomerIds(messageMap);
+		if (reportedIds.isEmpty()) {
 			return "";
 		}
 
 		final String customerIdI18d = getResourceMap().getString("reconcilePanel.customerMessageLabel");
-		// Blocks follow the map's iteration order, and every block, including the last, ends with
-		// a line separator.
-		for (final CustomerId key : messageMap.keySet()) {
+		// Blocks follow the order of the reported ids, not that of the map, and every block,
+		// including the last, ends with a line separator.
+		for (final CustomerId key : reportedIds) {
 			final List<Message> messages = messageMap.get(key);
 			final String formattedMessage = BeanManager.getMessageDialog().getLocalizedMessagesAsString(
 					customerIdI18d + ": " + key.toString(), messages);
@@ -154,6 +175,57 @@
 			builder.append(MessageDialogImpl.lineSeparator);
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Collect the ids of the customers that have at least one message, in the order in which they
+	 * are reported.
+	 * 
+	 * @return the ids in the order of the customer list, followed by the ids that are not in it
+	 */
+	private List<CustomerId> getReportedCustomerIds(final Map<CustomerId, List<Message>> messageMap) {
+		// The set keeps the order in which ids are added and holds each id only once.
+		final Set<CustomerId> orderedIds = new LinkedHashSet<>();
+		for (final Customer customer : this.customerListModel) {
+			orderedIds.add(customer.getId());
+		}
+		orderedIds.addAll(getUnlistedCustomerIds(messageMap, orderedIds));
+
+		final List<CustomerId> reportedIds = new ArrayList<>();
+		for (final CustomerId customerId : orderedIds) {
+			// A listed customer that is missing from the map gives null here and is skipped in the
+			// same way as one with an empty list.
+			if (hasMessages(messageMap.get(customerId))) {
+				reportedIds.add(customerId);
+			}
+		}
+		return reportedIds;
+	}
+
+	/**
+	 * Find the customers in the map that are not in the customer list, so that their messages are
+	 * not lost.
+	 * 
+	 * @return the ids that are not among the listed ids, ordered by their text
+	 */
+	private List<CustomerId> getUnlistedCustomerIds(final Map<CustomerId, List<Message>> messageMap,
+			final Set<CustomerId> listedIds) {
+		final List<CustomerId> unlistedIds = new ArrayList<>();
+		for (final CustomerId customerId : messageMap.keySet()) {
+			if (!listedIds.contains(customerId)) {
+				unlistedIds.add(customerId);
+			}
+		}
+		// Without the sort these ids would still depend on the map's iteration order.
+		Collections.sort(unlistedIds, CUSTOMER_ID_TEXT_ORDER);
+		return unlistedIds;
+	}
+
+	/**
+	 * @return true if the list holds at least one message, false if it is null or empty.
+	 */
+	private boolean hasMessages(final List<Message> messages) {
+		return (null != messages) && !messages.isEmpty();
 	}
 
 	/**
